Dismissing or accepting a clipboard suggestion on the download screen can act on an outdated one. If the suggestion changes while the action runs, the newer one is cleared without being recorded as dismissed or used. Both actions should handle exactly the suggestion they clear.

Both branches read clipboardSuggestion from one getValue() call and then enter a retry loop that calls getValue() again for the state it replaces. Nothing ties the two reads together. The loop exists because the state can change between reading and h, yet the suggestion is taken before it and never looked at again, so it can belong to a state that is already gone.

Suppose the first read finds "A" and the state then moves to "B" before the loop reads it. When dismissing, the present lines store "A" in dismissedSuggestion and clear "B", so "B" disappears unrecorded and can probably be offered again. When accepting, they write "A" into the second field and null the suggestion, so "B" is lost and the older text is used. With the suggestion read from current inside the loop, dismissing stores "B" and accepting writes "B". If nothing changes in between, "A" gives the same result as today in both branches.

I considered keeping the early read and comparing it with current inside the loop, but that needs a rule for the mismatch, while taking the value from current leaves no mismatch to handle. When dismissing, I keep the assignment to dismissedSuggestion ahead of h, so the text is still recorded before the suggestion vanishes from the state. If h refuses the copy, the next pass overwrites that value with the one it is about to clear. A null suggestion is still stored as an empty string.

When accepting, the null check has to move into the loop too. A suggestion that is withdrawn after the first read now ends the branch with the state untouched, where today the withdrawn text would still be written. A test should change the state between two getValue() calls, or make h refuse once, and check that the dismissed or accepted text is the one from the state that was finally replaced. It should also cover a suggestion that turns null before the retry.

@@ -198,10 +198,12 @@
                 // argument, null, replaces a field and every other field keeps its current value.
                 RepositoryHolder repositoryHolder = (RepositoryHolder) V;
                 z0_2 stateFlow = repositoryHolder.state;
-                String suggestion = ((MediaDownloadUiState) stateFlow.getValue()).clipboardSuggestion;
-                repositoryHolder.dismissedSuggestion = suggestion == null ? "" : suggestion;
-                while (true) {
-                    Object current = stateFlow.getValue();
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    // Read from the state being replaced, so the text recorded as dismissed is
+                    // always the one that is cleared, also after a retry.
+                    String suggestion = ((MediaDownloadUiState) current).clipboardSuggestion;
+                    repositoryHolder.dismissedSuggestion = suggestion == null ? "" : suggestion;
                     if (stateFlow.h(current, MediaDownloadUiState.copy$default((MediaDownloadUiState) current, null, null, false, null, null, null, false, null, null, 383))) {
                         break;
                     }
@@ -267,16 +269,14 @@
             }
             case 12: {
                 z0_2 stateFlow = ((RepositoryHolder) V).state;
-                String suggestion = ((MediaDownloadUiState) stateFlow.getValue()).clipboardSuggestion;
                 // With no suggestion the state is left alone. Mask 325 leaves bits 1, 3, 4, 5 and
                 // 7 clear, so the second field receives the suggestion and the fourth, fifth,
                 // sixth and eighth are set to null.
-                if (suggestion != null) {
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        if (stateFlow.h(current, MediaDownloadUiState.copy$default((MediaDownloadUiState) current, null, suggestion, false, null, null, null, false, null, null, 325))) {
-                            break;
-                        }
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    String suggestion = ((MediaDownloadUiState) current).clipboardSuggestion;
+                    if (suggestion == null || stateFlow.h(current, MediaDownloadUiState.copy$default((MediaDownloadUiState) current, null, suggestion, false, null, null, null, false, null, null, 325))) {
+                        break;
                     }
                 }
 
